The wall of fame presenter reads the saved screen translations only once, when it is built. If translations are stored while a screen is already open, for example after a language download finishes, its labels keep showing the old or bundled text until a new presenter is created. Screens should be able to pick up freshly saved translations on demand and learn whether any are saved.

Today the constructor stores the `Context` and makes its only call to `PrefUtils.getWallOfFameScreenTranslation(context)`, keeping the result in `translationResponse`. The field's comment says it outright: the object is read once and never reloaded, so later saves are not seen until a new presenter exists. Every getter checks that cached object. It takes the saved label when the object is non-null and `TextUtils.isEmpty` is false for that label, and otherwise loads the bundled resource. An activity that holds the presenter as a field, as the filter and search screens do, has no way to refresh it short of building a new one. A caller that keeps a reference to the old presenter keeps getting stale text.

I want a public method that repeats the same preferences read and replaces `translationResponse`. It will return whether a saved object is now present. Rebuilding the presenter would also work, but every caller would then have to reassign its field. A method on the presenter keeps the one read path in one class, and callers that never reload see no difference. I am not reading preferences inside each getter. That would change the cost of every label lookup and could let one screen's labels come from different saves. An explicit reload lets the caller choose the moment and then refresh all its views together.

The edge cases follow from the existing null handling. If the saved object has been cleared, the reload sets the field to null, the method returns false, and every getter falls back to its resource, because the `translationResponse != null` check is already there. A true result does not promise that each label is filled. An individual empty label still falls back one getter at a time. Views that already have their text keep it, so the caller has to set the text again after reloading. The new doc comment says so. The stored `context` must still be valid when the reload runs, because it is passed to `PrefUtils`. Several comments become false and need mending: the file header, which says the object is read once and kept, the field comment ("never reloaded"), and the constructor comment ("the single preferences read").

For an example, suppose nothing is saved when the presenter is built, and a translation whose filters label is "Filtres" is saved later. Under the present lines, `getFiltersLabel()` keeps returning the bundled `R.string.filters` for the whole life of the presenter. With the reload method, the call returns true, and the next `getFiltersLabel()` returns "Filtres". Suppose instead the saved object is removed. A reload returns false, and `getApplyButtonLabel()` goes back to `R.string.apply`.

A test should pin down four cases. A presenter built with nothing saved returns the resource. After saving a translation and reloading, it returns the saved label and the method reports true. After clearing and reloading, it returns the resource again with false. Without a reload, the earlier value stays.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for the wall of fame screen and its filter panel, preferring labels saved in
  * preferences over the app's bundled strings. The constructor reads one saved translation object
- * through PrefUtils and keeps it. Every getter then checks that object field by field: a label is
+ * through PrefUtils and keeps it until reloadTranslations reads it again. Every getter then
+ * checks that object field by field: a label is
  * taken from it only when the object exists and that label is non-empty, otherwise the matching
  * string resource is loaded through the stored Context. Once the presenter is built, the getters
  * can be called in any order.
@@ -17,20 +18,20 @@
 
 public class WallOfFameScreenPresenter {
     /**
-     * Read once in the constructor and never reloaded, so translations saved afterwards are not
-     * seen until a new presenter is created. It may be null when nothing was saved, which every
-     * getter checks before use.
+     * Read in the constructor and again on each reloadTranslations call, so translations saved in
+     * between are not seen until one of those happens. It may be null when nothing was saved, which
+     * every getter checks before use.
      */
     private WallOfFameScreenTranslationResponse translationResponse;
     /**
-     * Used only to resolve the fallback string resources, so it must stay usable for as long as
-     * getters are called.
+     * Used to resolve the fallback string resources and to reload saved translations, so it must
+     * stay usable for as long as the presenter is used.
      */
     private Context context;
 
     /**
-     * Performs the single preferences read, so build the presenter only after any translations
-     * that should take effect have been stored.
+     * Performs the first preferences read; translations stored later take effect only after
+     * reloadTranslations is called or a new presenter is built.
      */
     public WallOfFameScreenPresenter(Context context){
         this.context = context;
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Reads the saved translation object again, so translations stored after this presenter was
+     * built are used by every later getter call. Views already filled keep their text until the
+     * caller sets it again. Returns true when a saved translation object is now present, and false
+     * when nothing is saved, so every getter falls back to the bundled strings.
+     */
+    public boolean reloadTranslations(){
+        this.translationResponse = PrefUtils.getWallOfFameScreenTranslation(context);
+        return translationResponse != null;
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty. A saved object whose filters label is
      * null or "" therefore yields the bundled filters string, while a label such as "Filtres" is
      * returned as is. Each getter below repeats the same two-step check.
